The code that shortens blood values to k and m strings spells out its rounding step four times: once for thousands and once for millions, in both the damage getter and the remaining-blood getter. The copies differ only in unit, tolerance and suffix, so a fix to one can easily miss the others, and the two numbers could then follow different rules. Please have the rounding rule written in one place, used by both getters for both units, and drop the range check that can never be false. Every displayed string must stay exactly as it is today.

Both getters turn a blood value into a short string, and the core of that work is one small rule. Take the remainder against a unit; if it is under a tolerance, print the whole number of units, otherwise print the value divided by the unit with up to two decimals, then add a suffix. Today that rule is written out for costBlood in thousands, for costBlood in millions, and then twice more for remainderBlood. Only the field, the unit, the tolerance and the letter change between the four copies.

Nothing is wrong with the output today. The weakness is what happens when someone touches the rule. Changing the ".##" pattern or the way a near-whole value is truncated means making the same change in four branches, and missing one is easy because the blocks look alike. The file header promises that both getters apply identical abbreviation rules, yet only careful copying keeps that promise. The parser fills costBlood and remainderBlood on the same bean, so a difference would show up between two numbers that describe the same attack.

The four branches reduce to one private static method, abbreviate, that takes the value, the unit, the tolerance and the suffix. The thousands branch passes 1000, 10 and "k"; the millions branch passes 1000000, 10000 and "m". I keep the tolerance as an explicit argument and do not derive it from the unit: 10 in 1000 is one percent, and 10000 in 1000000 is also one percent, but nothing says that is intended as a ratio, and the existing comment describes the millions tolerance simply as looser.

On reflection those two ratios are in fact equal, so a formula such as unit / 100 would give the same results. I still prefer the literal numbers at the call. They sit right under the comments that explain them with 12005 and 2005000, and a reader can compare them without doing the division. It also leaves room to tune one unit without disturbing the other.

I also consider lifting the whole selection, including the 10000 and 1000000 boundaries, into one shared method. That would remove a little more, but it would mean rewriting both getters from top to bottom. What stays behind is a pair of plain comparisons and a fallback that appends the raw number. The part with real arithmetic, the modulo, the division and the decimal format, is where a slip would be hard to spot, so that is the part I move.

While there, the second range check can go. The millions branch is guarded by an else if on >= 1000000, but it hangs off a test for < 1000000 on the same long, so it is always true when reached. A plain else says the same thing, and a reader no longer has to wonder whether some value falls through and leaves the builder empty.

Tracing 12340 through the present lines: the remainder against 1000 is 340, which is not under 10, so 12.34 is formatted and the result is 12.34k. With the shared method the call is abbreviate(12340, 1000, 10, "k"), the same remainder fails the same test, the division by the unit cast to double gives the same 12.34, and the string is again 12.34k. For 2005000 the remainder is 5000, under 10000, so integer division gives 2 and both forms produce 2m.

The cast matters. The present code divides by 1000.0 and 1000000.0, while the unit now arrives as a long, so dividing without a cast would silently drop the decimals and turn 12340 into 12.0k. Casting the unit to double keeps the floating-point division identical. I keep creating a DecimalFormat per call, as now, so the separator still follows the default locale at the time of formatting and no formatter is shared between threads.

One odd result stays on purpose. A value of 999999 is in the thousands range, its remainder is 999, and 999.999 rounds to two decimals as 1000, so it prints as 1000.0k and not 1m. That may deserve a separate decision, but this work is meant to leave every string alone. The method is private and static, so callers of the getters gain nothing to learn, and if instances are serialized with a computed version id, private methods do not take part in it.

A test should pin the boundaries for both getters on fresh beans, since each result is cached: 12009 gives 12k and 12010 gives 12.01k, 999999 gives 1000.0k, 1000000 gives 1m, 2009999 gives 2m and 1500000 gives 1.5m, under a locale that uses a dot. Running the same values through both fields also checks that neither call passes the wrong unit or suffix. The comments need small repairs too: the header can mention the shared method, and the note about 1500000 should no longer point to a decimal branch that has moved elsewhere.

@@ -3,7 +3,7 @@
  * with their ids and avatars, plus the weapon, the shield or guard, the damage and the elimination
  * flags. Two getters turn the damage and the remaining blood into short display strings and cache
  * them in private fields, which toString also prints. Both getters apply identical k and m
- * abbreviation rules.
+ * abbreviation rules and share one private method for the rounding.
  */
 package com.game.model;
 
@@ -71,27 +71,11 @@
                 if (costBlood < 1000000) {
                     // A remainder under 10 is treated as a whole thousand and truncated: 12000 and
                     // 12005 both give 12k.
-                    if (costBlood % 1000 < 10) {
-                        builder.append(costBlood / 1000);
-                        builder.append("k");
-                    } else {
-                        // Up to two decimals with trailing zeros dropped, e.g. 12340 gives 12.34k
-                        // and 12300 gives 12.3k; the separator follows the default locale.
-                        DecimalFormat decimalFormat = new DecimalFormat(".##");
-                        builder.append(decimalFormat.format(costBlood / 1000.0));
-                        builder.append("k");
-                    }
-                } else if (costBlood >= 1000000) {
+                    builder.append(abbreviate(costBlood, 1000, 10, "k"));
+                } else {
                     // Millions use a looser tolerance of 10000: 2005000 gives 2m, while 1500000
-                    // goes to the decimal branch and gives 1.5m.
-                    if (costBlood % 1000000 < 10000) {
-                        builder.append(costBlood / 1000000);
-                        builder.append("m");
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat(".##");
-                        builder.append(decimalFormat.format(costBlood / 1000000.0));
-                        builder.append("m");
-                    }
+                    // keeps its decimals and gives 1.5m.
+                    builder.append(abbreviate(costBlood, 1000000, 10000, "m"));
                 }
             } else {
                 builder.append(costBlood);
@@ -110,23 +94,9 @@
             StringBuilder builder = new StringBuilder();
             if (remainderBlood >= 10000) {
                 if (remainderBlood < 1000000) {
-                    if (remainderBlood % 1000 < 10) {
-                        builder.append(remainderBlood / 1000);
-                        builder.append("k");
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat(".##");
-                        builder.append(decimalFormat.format(remainderBlood / 1000.0));
-                        builder.append("k");
-                    }
-                } else if (remainderBlood >= 1000000) {
-                    if (remainderBlood % 1000000 < 10000) {
-                        builder.append(remainderBlood / 1000000);
-                        builder.append("m");
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat(".##");
-                        builder.append(decimalFormat.format(remainderBlood / 1000000.0));
-                        builder.append("m");
-                    }
+                    builder.append(abbreviate(remainderBlood, 1000, 10, "k"));
+                } else {
+                    builder.append(abbreviate(remainderBlood, 1000000, 10000, "m"));
                 }
             } else {
                 builder.append(remainderBlood);
@@ -138,6 +108,20 @@
     }
 
 
+
+    /**
+     * Expresses blood in the given unit, followed by the suffix. A remainder below tolerance is
+     * dropped, so only the whole units are printed.
+     */
+    private static String abbreviate(long blood, long unit, long tolerance, String suffix) {
+        if (blood % unit < tolerance) {
+            return blood / unit + suffix;
+        }
+        // Up to two decimals with trailing zeros dropped, e.g. 12340 gives 12.34k
+        // and 12300 gives 12.3k; the separator follows the default locale.
+        DecimalFormat decimalFormat = new DecimalFormat(".##");
+        return decimalFormat.format(blood / (double) unit) + suffix;
+    }
 
     /**
      * Includes the two cached strings, which reflect the last getter call rather than the current
